Loading the family list only ever returns homes whose status is 1; homes in any other status are silently dropped, so a screen that wants to show them has no way to ask. We want callers to be able to request the homes in the statuses they choose, delivered the same way as today's list. The plain family list must keep listing status 1 only. A listed home that has no room list should still appear, with its rooms left unset, rather than break the load. A newly created home should also carry its status, so it can be grouped with loaded ones.

The list callback walks the homes that the SDK returns and skips each one for which getHomeStatus() is not 1. The survivors are copied into FamilyBean objects and reported together under 1000. The number 1 is written straight into the condition and loadFamilyList() takes no argument, so the choice of status belongs entirely to this class. A caller that wants homes in another status gets nothing: no entry, no error and no hint that something was left out.

The rest of the copying code is already prepared for more than one status. It fills in the invite name and it sets familyStatus from the home, although today that value can only be 1, as the comment beside it says. So the need is not for new data. The data arrives with the same query, and the only thing in the way is the fixed condition. That makes this a small option on the existing load rather than a new kind of request.

I add loadFamilyListByStatus, which takes one or more statuses, and let loadFamilyList() call it with 1. There is then one query and one copying loop, and the plain list cannot drift from the chosen one. I prefer a separate name to a second loadFamilyList with arguments, because a call site should say that it is filtering. I also do not want a setter on the model that changes what the plain call returns: the answer comes back asynchronously, and a mode switched between request and answer would be hard to reason about.

Another way would be to report every home and let the screens filter by familyStatus. That would change what present callers of loadFamilyList() receive under 1000, and they probably show whatever arrives. Keeping the filter here and letting the caller choose its values leaves them with the same homes in the same order.

Take an SDK answer with three homes: A with status 1, B with status 2 and C with status 1. Under the present lines the result is A and C, and B cannot be had at all. Under the new lines loadFamilyList() still gives A and C. Asking for 2 gives B alone, with familyStatus 2. Asking for 1 and 2 gives A, B, C in the order the SDK returned them, because the loop still runs over the homes and not over the requested statuses. Naming a status twice does not list a home twice, for the same reason.

I do not give names to the status values. These lines show only that 1 is the one listed today, and what other values mean is for the SDK to define. The method therefore takes plain numbers and compares them as they are. A status that no home has simply yields an empty list under 1000. An empty array of statuses matches nothing either, and I state that in the method's comment, since someone could otherwise expect it to mean every home.

The answer arrives later, in the callback, so the array passed in could be changed by the caller in the meantime. With a variable argument list that is easy to overlook, because a caller may pass an array it goes on using. If a screen asks for 2 and then writes 1 into the same array before the callback runs, the filter would apply the wrong value. I take a copy when the request is made, and the callback reads only that copy.

The room list needs attention once other statuses come through. The present loop iterates getRooms() directly, so a single home with a null room list throws inside onSuccess and the whole result is lost, including the homes already copied. The comment in createHome already says that a home's room list may be null and that the rooms then stay unset. Homes in other statuses may well come without rooms, though that is an inference about the SDK. I apply the same rule here. With homes A and B where B has null rooms, asking for both statuses without this guard would report nothing; with it both are reported and B has no rooms set. A home with an empty but present list still gets an empty list.

That guard also covers a status 1 home in the plain list. It is a visible difference, but only where the load fails today, and I would not want two copies of the loop just to preserve that failure.

In createHome the FamilyBean gets its id, address, name and coordinates, but familyStatus is never set there. As long as every listed family has status 1 nobody has to look at that field. Once a screen can hold families of several statuses, it will sort or group by it, and a freshly created home would show up with whatever default the bean has. I copy the status that the SDK reports for the new home, exactly as the list does, and I do not assume that it is 1.

I keep 1000 for the new call's result and 1002 for its failure. A new code could clash with one that another model sends to the same handler, which would have to be checked first, and a handler that already understands a list of families under 1000 can take this one unchanged. The price is that two overlapping loads cannot be told apart by code. Each bean carries its status, which helps except when the list is empty. The header comment has to mention the third call. The new method sits on this class and not on INoFamilyModel, so a caller that holds only the interface type needs the concrete one for now.

Tests should feed the callback a mixed list and pin down that the plain call yields only status 1, that a chosen pair keeps SDK order, and that changing the array after the call has no effect. A home with null rooms should be listed beside one with rooms. For createHome, the reported bean should carry the status of the home that came back.

@@ -1,10 +1,10 @@
 /*
  * Reads and creates homes through the Tuya home SDK and turns the SDK's HomeBean and RoomBean
  * objects into the family module's FamilyBean and TRoomBean. Results are reported through the
- * BaseModel result methods, each under a numeric code. loadFamilyList reports its filtered list
- * under 1000, and createHome reports the new home under 1001. Both report failure under 1002, so
- * the code alone does not tell which call failed. Both calls are asynchronous: results arrive in
- * SDK callbacks, not as return values.
+ * BaseModel result methods, each under a numeric code. loadFamilyList and loadFamilyListByStatus
+ * report their filtered lists under 1000, and createHome reports the new home under 1001. All
+ * three report failure under 1002, so the code alone does not tell which call failed. All three
+ * are asynchronous: results arrive in SDK callbacks, not as return values.
  */
 package unnamed;
 
@@ -37,6 +37,20 @@
 
     @Override
     public void loadFamilyList() {
+        // The plain family list holds only homes with status 1.
+        loadFamilyListByStatus(1);
+    }
+
+    /**
+     * Loads the homes whose status is one of the given values. The list is reported under 1000 in
+     * the order the SDK returns the homes, and each FamilyBean carries the status of its home. If
+     * no home matches, or no status is given, an empty list is reported.
+     *
+     * @param homeStatuses the home statuses to list
+     */
+    public void loadFamilyListByStatus(int... homeStatuses) {
+        // The caller may change its array before the answer arrives, so the request keeps a copy.
+        final int[] wantedStatuses = homeStatuses.clone();
         // The query returns at once; the list arrives later in onSuccess or onError.
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
 
@@ -46,8 +60,8 @@
                 // home is filtered out, still reports an empty list under 1000.
                 List<FamilyBean> beans = new ArrayList<>();
                 for (HomeBean homeBean : homeBeans) {
-                    // only homes with status 1 are listed
-                    if (homeBean.getHomeStatus() != 1) {
+                    // only homes with one of the requested statuses are listed
+                    if (!hasStatus(homeBean, wantedStatuses)) {
                         continue;
                     }
                     FamilyBean bean = new FamilyBean();
@@ -57,20 +71,22 @@
                     bean.setLat(homeBean.getLat());
                     bean.setLon(homeBean.getLon());
                     bean.setInviteName(homeBean.getInviteName());
-                    // The status set here is always 1, because homes with any other status were
-                    // skipped above.
+                    // The status is always one of the requested ones; a caller that asked for
+                    // several can tell the homes apart by it.
                     bean.setFamilyStatus(homeBean.getHomeStatus());
+                    // A home may come without a room list; it is still listed, with its rooms
+                    // left unset. Only the room id and name are carried over into TRoomBean.
                     List<RoomBean> rooms = homeBean.getRooms();
-                    List<TRoomBean> roomBeans = new ArrayList<>();
-                    // Each listed home's room list is iterated directly, and only the room id and
-                    // name are carried over into TRoomBean.
-                    for (RoomBean room : rooms) {
-                        TRoomBean roomBean = new TRoomBean();
-                        roomBean.setRoomId(room.getRoomId());
-                        roomBean.setName(room.getName());
-                        roomBeans.add(roomBean);
+                    if (rooms != null) {
+                        List<TRoomBean> roomBeans = new ArrayList<>();
+                        for (RoomBean room : rooms) {
+                            TRoomBean roomBean = new TRoomBean();
+                            roomBean.setRoomId(room.getRoomId());
+                            roomBean.setName(room.getName());
+                            roomBeans.add(roomBean);
+                        }
+                        bean.setRooms(roomBeans);
                     }
-                    bean.setRooms(roomBeans);
                     beans.add(bean);
                 }
                 resultSuccess(1000, beans);
@@ -81,6 +97,15 @@
                 resultError(1002, errorCode, error);
             }
         });
+    }
+
+    private static boolean hasStatus(HomeBean homeBean, int[] statuses) {
+        for (int status : statuses) {
+            if (homeBean.getHomeStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +123,8 @@
                 familyBean.setFamilyName(bean.getName());
                 familyBean.setLon(bean.getLon());
                 familyBean.setLat(bean.getLat());
+                // The status is copied as in the lists, so the new home can be grouped with them.
+                familyBean.setFamilyStatus(bean.getHomeStatus());
                 // The created home's room list may be null; in that case the FamilyBean is
                 // reported with its rooms left unset.
                 List<RoomBean> rooms = bean.getRooms();
